A checkout settlement keeps its arrears, refund and deduction amounts as they were when set, but its three detail lists go on following the caller's own lists. If a caller clears, refills or extends a list after handing it over, the settlement's rows change while its amounts do not, and the two stop agreeing.

Each detail list should stay as it was when it was set. Rows must therefore be in the list before it is handed over; later additions to the caller's list no longer count. A list that is null or never set must still read as null, and rows can still be added through the getters.

The settlement holds two kinds of data that describe the same money. The class comment lists three long totals plus a grand total, and next to them three detail lists. It also says that nothing computes the totals from the lists or checks that they agree, so the caller carries that duty. That is a reasonable contract only if what the caller hands over stays put once it has been handed over.

For the lists it does not stay put. `setArrears_list`, `setRefund_list` and `setDeduction_list` each assign the parameter straight to the field, and the field comment admits that the lists are stored by reference. A long is passed by value, so an amount is frozen the moment it is set. A list is not: the settlement and the caller share one object, and any structural change the caller makes afterwards is also a change to the settlement.

A concrete case: a caller builds a list of two arrears rows, sets arrears to 1500 and passes the list to `setArrears_list`. It then calls `clear()` on its own list to get ready for something else. Under the present lines `getArrears_list()` returns that same, now empty, list, so the settlement claims 1500 of arrears with no rows to explain it. With a copy taken in the setter, the getter still returns two rows, which is what the amount was worked out from.

The second case is reuse. One list object is filled with two refund rows and given to a first settlement, then cleared, filled with three other rows and given to a second one. Today both settlements hold the same object, so the first shows the three rows that belong to the second. With a copy per call, the first keeps its two rows and the second gets its three. No exception marks the mistake today, which makes it an unpleasant one to track down.

The setter is the right place for the cure, because that is where the sharing of the list begins. I considered having the class derive the amounts from the rows instead, which would rule out disagreement altogether. That needs to know which field of each row carries the amount and how the three sums combine into the grand total, and nothing here states either. Guessing at a formula for money would be worse than the present problem, so the amounts remain the caller's responsibility.

Copying in the getters as well is the other obvious option, and I decide against it. The getters return the field directly, and there may be code that fetches a list and adds a row to it. A copy on the way out would make such an addition vanish silently. Someone who goes through the settlement's getter knows that they are working on the settlement; someone who touches their own local list does not. The second case is the one to cut off.

For the same reason the copy has to be an ordinary modifiable `ArrayList` and not an unmodifiable wrapper. A wrapper would not even solve the problem, since it still reads through to the caller's list, and it would make additions through the getter throw. An `ArrayList` also accepts null elements and keeps the order of the rows, so a list that is acceptable now is still acceptable and reads back in the same sequence. A fixed-size list passed in becomes growable inside the settlement, which harms nobody.

Null needs care. The fields start as null, and today passing null to a setter stores null. The `ArrayList` constructor would throw on null, so the copy must let it through untouched. Turning null into an empty list would be tempting, but this object is probably turned into JSON for a server, and an absent list and an empty one may well be written differently. I keep the distinction exactly: null in gives null out, and an empty list gives an empty list.

The three setters need the same few steps, null check included, so one small private generic helper serves them all. It is static and private, so it adds nothing to what other code can call, and its name does not look like a property accessor to a library that maps getters and setters. The setter signatures stay as they are. If the mapping goes straight to the fields, the setters are not involved at all; if it goes through the setters, it most likely passes a finished list, though that is worth confirming.

There is one difference callers can notice. Code that passes an empty list first and fills it afterwards relies on the sharing, and after this its later rows do not arrive. That order of work is precisely what allows the rows and amounts to drift apart, so I accept the difference, but it has to be written down where a caller will look. Each setter therefore gets a comment saying that the list must be complete when passed. The callers should still be searched for that pattern.

The copy is shallow, and I want the comment on the helper to say so. The row objects remain shared, so changing a value inside a row after setting it still shows in the settlement. Copying rows would require knowledge of the three row classes that does not belong here, and the failure described above concerns clearing, refilling and extending lists. The class comment and the field comment also need correcting, because "only stores these values" and "stored by reference" would no longer be true.

A test should pin down, for each of the three lists, that clearing or adding to the source after the setter leaves the settlement's rows unchanged in number and order. It should check that one source list reused for two settlements leaves each with its own rows. It should also check that null reads back as null both before any setter call and after an explicit null, and that a row added through the getter is there on the next read. Running all three lists matters, since each setter has its own assignment that could be missed.

@@ -1,12 +1,15 @@
 /*
  * Gathers the values of a lease checkout: lease, apartment and reason ids, a termination time, a
  * pay method, three long totals plus a grand total, and three detail lists of CheckOutArrearsJson,
- * CheckOutRefundJson and CheckOutDeductionJson, plus a remark. The class only stores these values.
+ * CheckOutRefundJson and CheckOutDeductionJson, plus a remark. The class only stores these values,
+ * taking its own copy of each detail list as it is set, so that the rows stay as they were when the
+ * matching amount was worked out, even if the caller clears or reuses its list.
  * Nothing in it computes the totals from the lists or checks that they agree, so whoever fills it
- * must keep them consistent.
+ * must pass amounts and rows that are consistent with each other.
  */
 package com.dravavex.fangguaiguai.bean.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckOutSettlementJson {
@@ -28,8 +31,10 @@
     private long reason_id;
     private int pay_method;
     /**
-     * The three lists start as null and are stored by reference, so a reader must handle null if
-     * the setters were never called.
+     * The three lists start as null, so a reader must handle null if the setters were never called
+     * or were given null. Each setter stores a copy of the list it receives, never the caller's own
+     * list. The getters hand out the stored list itself, so a row added to a returned list becomes
+     * part of the settlement.
      */
     private List<CheckOutArrearsJson> arrears_list;
     private List<CheckOutRefundJson> refund_list;
@@ -112,24 +117,57 @@
         return arrears_list;
     }
 
+    /**
+     * Stores the arrears rows as they are now. The list must be complete when it is passed: rows
+     * that the caller adds to or removes from its own list later do not reach the settlement.
+     *
+     * @param arrears_list the rows behind the arrears amount, or null for none given
+     */
     public void setArrears_list(List<CheckOutArrearsJson> arrears_list) {
-        this.arrears_list = arrears_list;
+        this.arrears_list = copyRows(arrears_list);
     }
 
     public List<CheckOutRefundJson> getRefund_list() {
         return refund_list;
     }
 
+    /**
+     * Stores the refund rows as they are now. The list must be complete when it is passed: rows
+     * that the caller adds to or removes from its own list later do not reach the settlement.
+     *
+     * @param refund_list the rows behind the refund amount, or null for none given
+     */
     public void setRefund_list(List<CheckOutRefundJson> refund_list) {
-        this.refund_list = refund_list;
+        this.refund_list = copyRows(refund_list);
     }
 
     public List<CheckOutDeductionJson> getDeduction_list() {
         return deduction_list;
     }
 
+    /**
+     * Stores the deduction rows as they are now. The list must be complete when it is passed: rows
+     * that the caller adds to or removes from its own list later do not reach the settlement.
+     *
+     * @param deduction_list the rows behind the deduction amount, or null for none given
+     */
     public void setDeduction_list(List<CheckOutDeductionJson> deduction_list) {
-        this.deduction_list = deduction_list;
+        this.deduction_list = copyRows(deduction_list);
+    }
+
+    /**
+     * Copies a detail list so that the settlement keeps the rows it was given, whatever the caller
+     * does with its own list afterwards. Null stays null, so that a list that was not given can
+     * still be told from an empty one. The copy can be modified, so rows may still be added through
+     * the getters.
+     * Only the list is copied. The row objects are shared with the caller, so a value changed
+     * inside a row still shows in the settlement.
+     */
+    private static <T> List<T> copyRows(List<T> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<>(rows);
     }
 
     public String getRemark() {
